When a page that has a photo gets its evaluation result, the scored text replaces the photo, and the reader cannot get back to the picture. Let the reader tap to switch between scored text and photo on such pages, so scores can be compared with the original. Other pages should stay as they are.

In showResult, the condition `StringUtils.isEmpty(photoUrl) || result != null` picks text mode as soon as a result exists, even when the first source has an image. It hides imageView and shows textView, and nothing there offers a way back. Scores do belong on the text, so I keep that as the first view after an evaluation. What is missing is a way for the reader to ask for the photo afterwards.

I could show both views together, but the code treats them as alternatives, with one gone whenever the other is visible, and the layout is probably built for that. A tap that swaps the two visibilities fits this model and needs no new control. The tapped view already says which way to go: a tap on textView leads to the photo, a tap on imageView leads back. I load the photo at the moment of the tap, because the activity passes an empty photo URL for some pages, so imageView may never have loaded anything.

The switch has to be decided on every showResult call, not only when a scored photo page arrives. If a later call carries a null result, the page is no longer scored, and a leftover listener would still lead to old text or an old picture. So I pass an empty URL in that case, which clears both listeners. Android's setOnClickListener turns clickable on even for a null listener, so I set clickable explicitly afterwards; otherwise plain text pages would start swallowing taps. This assumes the layout does not itself rely on either view being clickable, for instance for selectable text, which still has to be checked.

Take a result with photoUrl "p.jpg": today the text appears and a tap has no handler from this method. With the switch, the first tap hides the text and loads "p.jpg", and the second brings the coloured text back, since only visibility changes. With a result and photoUrl "", the text appears and taps do nothing, as now. A test should pin down both cases, plus a scored photo page that then receives a null result and must no longer react to taps.

@@ -139,6 +139,8 @@
                 photoUrl = imgs.get(0);
             }
         }
+        // Only a scored page with a photo has two views to switch between.
+        bindPhotoSwitch(result != null ? photoUrl : "");
         if (StringUtils.isEmpty(photoUrl) || result != null) {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
@@ -151,6 +153,29 @@
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(mAppContext, photoUrl, imageView, GlideOptions.getBigNoFadeOptions());
         }
+    }
+
+    /**
+     * Lets a tap switch between the text and the photo. An empty URL takes the switch away.
+     * Clickable is set last, because setOnClickListener turns it on even for a null listener.
+     */
+    private void bindPhotoSwitch(final String photoUrl) {
+        boolean canSwitch = !StringUtils.isEmpty(photoUrl);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean toPhoto = v == textView;
+                textView.setVisibility(toPhoto ? View.GONE : View.VISIBLE);
+                imageView.setVisibility(toPhoto ? View.VISIBLE : View.GONE);
+                if (toPhoto) {
+                    ImageLoader.displayImage(mAppContext, photoUrl, imageView, GlideOptions.getBigNoFadeOptions());
+                }
+            }
+        };
+        textView.setOnClickListener(canSwitch ? listener : null);
+        textView.setClickable(canSwitch);
+        imageView.setOnClickListener(canSwitch ? listener : null);
+        imageView.setClickable(canSwitch);
     }
 
     /**
